The address search list can show suggestions for text that is no longer in the box. A slow lookup for an earlier query can still publish its results after the user has changed or cleared the text. Clearing the box still sends an empty query to the place lookup. When the device is offline, typing only shows the network alert and leaves the previous query's suggestions on screen.

The wanted behaviour:
- Suggestions always belong to the current text.
- An empty box or a failed lookup leaves an empty list.
- A lookup that crashes must not take down the screen.

Today `onTextChanged` handles two cases. When the network is available, it switches the cancel icon, `relSearchView` and `rvSearchLocation` depending on whether the text is empty. It stores the text in `AppConstant.LOCATION_SEARCH_VALUE` and clears the handler queue. It then posts a lookup that runs 200 ms later on the background `HandlerThread`. That runnable calls `mLocationAdapter.mPlaceAPI.autocomplete` and hands the list to the UI thread, which assigns it to `mLocationAdapter.resultList` and notifies. The runnable then also sends an empty message with `what` 1. When the network is unavailable, the method only calls `L.networkAlert`.

The debounce works for lookups that have not started. Typing "a" at 0 ms and "ab" at 100 ms cancels the first post, so one lookup for "ab" runs at 300 ms. The problem is that `removeCallbacksAndMessages(null)` cannot touch a lookup that is already running, or a `runOnUiThread` it has already queued. Nothing links the results to the query that produced them.

Suppose the lookup for "ab" starts at 300 ms and the network answers slowly. If the user deletes the text at 400 ms, the current code still assigns the "ab" results to the adapter when they arrive. It then runs a second lookup for the empty string, because the empty case also reaches `postDelayed`. So the user sees results for a query they deleted, and the place lookup receives a pointless empty query.

The offline branch has the same flaw in another form. If results for "ab" are on screen and the connection drops, typing "abc" shows the alert but leaves "ab"'s suggestions visible and tappable. A lookup posted just before the connection dropped also still runs. Clearing the box offline does not even restore `relSearchView`, because the visibility switch only happens in the online branch.

The background side has two more weaknesses. First, `autocomplete` runs directly inside the posted runnable with no protection. If it throws, the exception escapes on the `HandlerThread`, which probably brings the whole app down. Second, the handler's `handleMessage` override only reacts when `msg.what` equals the `arraylength_one` resource. Both of its branches call `notifyDataSetChanged` on the same adapter, whatever the size check says. So when that resource is 1, every lookup triggers a second, redundant notify from a separately queued UI task. That second notify knows nothing about which query it belongs to.

One fix would be to compare the text only: before publishing, check that the query still equals `etSearch`'s text. That alone is not enough. If the user types "ab", changes it to "abc", then back to "ab", an older "ab" lookup would match the box and overwrite a newer, already published answer. It also does nothing for the window between `onDestroy` and the queued UI task.

I prefer a generation counter, touched only on the UI thread. Every text change increments `mSearchGeneration` and captures the new value for its lookup. The lookup publishes through a single UI-thread method that drops the results unless its generation is still current. Because the counter is only read and written on the main thread, it needs no volatile or locking. `onDestroy` also increments it, so a lookup that is mid-flight when `quit` is called cannot touch the adapter afterwards. As a cheap second guard, the publishing method also checks `isFinishing()` and that the query still equals the field's text.

With the counter in place, the message path in the constructor has no job left. I replace the anonymous `Handler` subclass with a plain `Handler` on the thread's looper and drop `sendEmptyMessage(1)`. The `android.os.Message` import then becomes unused, so it goes too. The thread itself is still started in the constructor with background priority and the same name, and `onDestroy` still quits it.

The visibility switch now runs on every change, online or offline, in the same form as today: cancel icon and results list visible when there is text, `relSearchView` visible when there is none. After that, the pending lookup is cancelled and a new generation is taken. If the text is empty or the device is offline, the adapter gets an empty list and is notified. This way no suggestions for another query stay visible.

Offline still shows `L.networkAlert` on every keystroke, exactly as now. `LOCATION_SEARCH_VALUE` is still written only in the online case, as today, and it is written for the empty string too. An empty query returns right after clearing, so the place lookup is no longer called for it.

For non-empty text online, I deliberately do not clear the list on each keystroke. Blanking it between "ab" and "abc" would flicker for at least the 200 ms delay. Older suggestions stay until the newer answer arrives, and only a stale answer is discarded. The delay and the coordinates passed to `autocomplete`, `gpsTracker.getLatitude()` and `gpsTracker.getLongitude()`, stay the same.

Inside the runnable, `autocomplete` is wrapped in a try/catch on `Exception`. It prints the stack trace, as the rest of the file does, and treats a failure as a null result. The publishing method turns null into an empty list. That also covers an `autocomplete` that returns null, which the old `handleMessage` null check suggests can happen. A failed lookup therefore shows an empty list instead of leaving the previous query's suggestions or crashing.

Now the two examples under the new code. Typing "a" at 0 ms and "ab" at 100 ms still gives exactly one lookup, for "ab", at 300 ms; its generation is still current, so the results show as before. In the slow case, clearing the box at 400 ms bumps the generation, hides the list, shows `relSearchView` and empties the adapter. No lookup is posted. The "ab" results that arrive later carry an old generation and are dropped.

Other paths are affected too. `ivCancel` clears the text, which goes through `onTextChanged` with an empty value, so its comment stays accurate and it now also empties the adapter. `afterTextChanged` still notifies the adapter after every edit, which is harmless. The javadoc on `onTextChanged` says offline changes nothing but the alert, which stops being true and must be rewritten. The `onDestroy` comment has to say that a running lookup's results are dropped. `onTextChanged` relies on `mLocationAdapter` existing, but the listener is added in `keyComponents` and no text change happens before `onCreate` creates the adapter, so that order is safe.

Tests should pin down four things. A result delivered for a superseded generation leaves `resultList` untouched. Clearing the text empties the list and never calls `autocomplete` with an empty string. An exception from `autocomplete` yields an empty list without killing the thread. Typing while offline clears the suggestions and still raises the network alert once per keystroke.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.os.Process;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -150,6 +149,12 @@
      */
     HandlerThread mHandlerThread;
     Handler mThreadHandler;
+    /**
+     * Incremented on the UI thread whenever the search text changes and when the screen is
+     * destroyed. A lookup publishes its results only while the number it captured is still
+     * current, so an answer for older text never replaces the list for the text now in the box.
+     */
+    int mSearchGeneration;
     LocationAdapter mLocationAdapter;
     RecentHomeAdapter recentLocationAdapter;
     /**
@@ -173,24 +178,9 @@
         if (mThreadHandler == null) {
             mHandlerThread = new HandlerThread("TEST", Process.THREAD_PRIORITY_BACKGROUND);
             mHandlerThread.start();
-            mThreadHandler = new Handler(mHandlerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Runs on the background thread; only a message whose what equals the
-                    // arraylength_one resource leads to a refresh, posted to the UI thread because
-                    // adapter updates must happen there.
-                    if (msg.what == getResources().getInteger(R.integer.arraylength_one)) {
-                        runOnUiThread(() -> {
-                            if (mLocationAdapter.resultList != null && mLocationAdapter.resultList
-                                    .size() > getResources().getInteger(R.integer.arraylength)) {
-                                mLocationAdapter.notifyDataSetChanged();
-                            } else {
-                                mLocationAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
-            };
+            // Lookups are posted as runnables that publish their own results on the UI thread,
+            // so the handler needs no message handling of its own.
+            mThreadHandler = new Handler(mHandlerThread.getLooper());
         }
     }
 
@@ -748,50 +738,76 @@
     }
 
     /**
-     * Offline, every keystroke shows the network alert and nothing else changes. Online, the list
-     * views switch between the idle section and the results list depending on whether the text is
-     * empty.
+     * The list views switch between the idle section and the results list depending on whether
+     * the text is empty, online or offline. Every change makes earlier lookups stale. Empty text
+     * or no network empties the results; offline, every keystroke also shows the network alert.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        final String s;
-        if (L.isNetworkAvailable(this)) {
-            if (TextUtils.isEmpty(String.valueOf(charSequence))) {
-                ivCancel.setVisibility(View.GONE);
-                relSearchView.setVisibility(View.VISIBLE);
-                rvSearchLocation.setVisibility(View.GONE);
-            } else {
-                ivCancel.setVisibility(View.VISIBLE);
-                relSearchView.setVisibility(View.GONE);
-                rvSearchLocation.setVisibility(View.VISIBLE);
+        final String s = charSequence.toString();
+        final boolean hasText = !TextUtils.isEmpty(s);
+        ivCancel.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        relSearchView.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        rvSearchLocation.setVisibility(hasText ? View.VISIBLE : View.GONE);
+
+        // Removing the pending lookup before posting a new one debounces typing. For example,
+        // "a" posted at 0 ms and "ab" at 100 ms cancel the first, so one lookup runs for "ab"
+        // at 300 ms. A lookup already running cannot be removed, so the new generation marks its
+        // results as stale instead.
+        mThreadHandler.removeCallbacksAndMessages(null);
+        final int generation = ++mSearchGeneration;
+
+        if (!L.isNetworkAvailable(this)) {
+            clearSearchResults();
+            L.networkAlert(this);
+            return;
+        }
+        // The static AppConstant.LOCATION_SEARCH_VALUE keeps the text for other code to read.
+        AppConstant.LOCATION_SEARCH_VALUE = s;
+        if (!hasText) {
+            clearSearchResults();
+            return;
+        }
+        mThreadHandler.postDelayed(() -> {
+            // The autocomplete call runs on the background thread; a failure counts as no
+            // results rather than escaping on the lookup thread.
+            ArrayList<AutoLocation> found;
+            try {
+                found = mLocationAdapter.mPlaceAPI.autocomplete(s, gpsTracker.getLatitude(), gpsTracker.getLongitude());
+            } catch (Exception e) {
+                e.printStackTrace();
+                found = null;
             }
-            // The text is stored in both the final local captured by the lambda and the static
-            // AppConstant.LOCATION_SEARCH_VALUE, which other code can read.
-            s = AppConstant.LOCATION_SEARCH_VALUE = charSequence.toString();
-            // Removing the pending lookup before posting a new one debounces typing. For example,
-            // "a" posted at 0 ms and "ab" at 100 ms cancel the first, so one lookup runs for "ab"
-            // at 300 ms.
-            mThreadHandler.removeCallbacksAndMessages(null);
-            mThreadHandler.postDelayed(() -> {
-                // The autocomplete call runs on the background thread. Its result is assigned to
-                // the adapter only on the UI thread, so the adapter never changes off the main
-                // thread.
-                final ArrayList<AutoLocation> results = mLocationAdapter.mPlaceAPI.autocomplete(s, gpsTracker.getLatitude(), gpsTracker.getLongitude());
-                runOnUiThread(() -> {
-                    mLocationAdapter.resultList = results;
-                    mLocationAdapter.notifyDataSetChanged();
-                });
-                mThreadHandler.sendEmptyMessage(1);
-            }, 200);
-        } else {
-            L.networkAlert(this);
-        }
+            final ArrayList<AutoLocation> results = found;
+            runOnUiThread(() -> publishSearchResults(generation, s, results));
+        }, 200);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         // Refreshes the suggestions after each edit; the new results arrive later through the
         // posted lookup.
+        mLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the UI thread. Shows the results of the lookup for query only if no newer text
+     * change or destruction has happened since it was posted; a null result shows an empty list.
+     */
+    private void publishSearchResults(int generation, String query, ArrayList<AutoLocation> results) {
+        if (generation != mSearchGeneration || isFinishing()
+                || !query.equals(etSearch.getText().toString())) {
+            return;
+        }
+        mLocationAdapter.resultList = results != null ? results : new ArrayList<>();
+        mLocationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the suggestion list so no results for other text stay on screen.
+     */
+    private void clearSearchResults() {
+        mLocationAdapter.resultList = new ArrayList<>();
         mLocationAdapter.notifyDataSetChanged();
     }
 
@@ -817,7 +833,9 @@
         }
 
         // Drops any queued lookup before quitting the looper. quit lets a lookup that is already
-        // running finish, but nothing queued behind it runs.
+        // running finish, but nothing queued behind it runs, and the new generation makes the
+        // running lookup's results be dropped instead of reaching the adapter.
+        mSearchGeneration++;
         mThreadHandler.removeCallbacksAndMessages(null);
         mHandlerThread.quit();
 
